The third password field in the reset-password form can keep working with objects the caller has already replaced. If the form content is rebuilt with a different text state, error state or step index, the field may go on reading the old text, write its flag into a state nobody reads any more, or handle typing with the previous step index. The field should always read from and write to what the form was most recently given. When nothing has been replaced, recomposition should keep the same callbacks, as it does now.

The third field gets four remembered objects, and three of them are not keyed on everything they are built from. keyboardState is a ResetPasswordStateReader over thirdVisibleState, remembered with no keys. onVisibleChanged is a ResetPasswordFieldAction over thirdErrorState, also with no keys. onTextChanged is a ScreenActionHandler built from stepIndex, viewModel, validationState and thirdVisibleState, but only viewModel and validationState are keys. Just above them, the keyboardActions callback is remembered on focusManager, which is the only thing it holds besides the literal code 3, so the right pattern is already present.

The cause is that remember belongs to the position in the composition, not to the instance of this class. When the caller passes new content with different states, the item at that position probably stays in the composition, so an unkeyed remember returns the first object it ever made. The states are owned outside, as the header comment says, so this code cannot assume that they live as long as the item does.

The flag shows the fault most clearly. Suppose thirdErrorState is first holder A with the value false, and the caller then supplies holder B, also false. The existing comment says that the flag's value is read back into the field, and that read goes to the current holder, B. When onVisibleChanged receives true, the present code writes true into A, so B stays false and the field does not react. With thirdErrorState as a key, the callback is rebuilt around B, B becomes true, and the field sees it.

The handler fails in a similar way. If stepIndex goes from 0 to 1 while viewModel and validationState stay the same, the present remember returns the handler built with 0, and typing is still processed for step 0. With stepIndex among the keys, the handler is rebuilt with 1. The text state has a mixed case as well: if viewModel and thirdVisibleState are replaced together, the handler is rebuilt around the new text state while keyboardState still reads the old one. Typed text then probably lands in a state that the field does not display.

Adding the missing keys in place would cure the symptom, but an inline lambda can use any property of the class without anyone noticing that it is absent from the key list, just as stepIndex and thirdVisibleState are absent from the handler's keys now. I prefer three small private composables at file level, below the class. They cannot reach the constructor properties, so each input has to be a parameter, and each parameter is a key. The integer code 2 stays a literal inside the helpers because it never varies.

I also considered wrapping the whole field in key with the same values. That would discard whatever PasswordInputField itself remembers each time stepIndex changes, which is far more than this problem needs. Passing the holders through rememberUpdatedState would mean that the reader, the action and the handler have to accept a state of a state, and that reaches into classes outside this fix.

For callers that pass the same holders and step index every time, nothing changes. remember compares keys with equals, and states made by mutableStateOf compare by identity, so the same holder keeps the same object, and a changed value inside a holder does not rebuild anything. Typing therefore does not create a new handler per character. The constructor arguments keep their order and static types, so the same constructors are called. The comments that describe the missing keys become false and have to go, and the header comment should say when a remembered object is replaced.

A Compose test should render the content, replace one input at a time while the item stays on screen, and check the outcome. After swapping thirdErrorState, toggling the field should change the new holder and leave the old one alone. After swapping thirdVisibleState, the displayed text should come from the new holder, and typing should go there too. A change of stepIndex alone should reach the handler. One more case should recompose with identical inputs and confirm that the field still reads and writes the same holders.

@@ -3,8 +3,8 @@
  * then header, confirm and submit items, then a third password field built inline and followed by
  * a spacer. The class only carries the states, focus requesters and interaction sources that the
  * caller created, and it forwards them to each row, so all that state is owned outside. The third
- * field's callbacks are small objects chosen by integer codes and kept across recompositions with
- * remember.
+ * field's callbacks are small objects chosen by integer codes; remember keeps each one across
+ * recompositions until something it was built from is replaced.
  */
 package com.dalnenia.shkmalls.ui.screen.setting.passwordChange
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -100,17 +101,13 @@
             // Code 3 falls to the else branch of ResetPasswordFieldAction, so pressing Done clears
             // focus; keying on focusManager rebuilds the callback if the manager changes.
             val keyboardActions = KeyboardActions(remember(focusManager) { ResetPasswordFieldAction(focusManager, 3) })
-            // With no keys, the first reader is kept for the life of this item, even if a later
-            // recomposition passes a different state.
-            val keyboardState = remember { ResetPasswordStateReader(thirdVisibleState, 2) }
-            // Only viewModel and validationState are keys, so a new stepIndex or thirdVisibleState
-            // alone does not rebuild the handler.
-            val onTextChanged = remember(viewModel, validationState) {
-                ScreenActionHandler(stepIndex, viewModel, validationState, thirdVisibleState)
-            }
+            // The reader and the handler must follow the same text state, so both are rebuilt when
+            // a later recomposition passes a different one.
+            val keyboardState = rememberResetPasswordTextReader(thirdVisibleState)
+            val onTextChanged = rememberResetPasswordTextHandler(stepIndex, viewModel, validationState, thirdVisibleState)
             // Code 2 writes the Boolean it receives into thirdErrorState, whose value is read back
             // into the field above, so the field both reads and drives that flag.
-            val onVisibleChanged = remember { ResetPasswordFieldAction(thirdErrorState, 2) }
+            val onVisibleChanged = rememberResetPasswordFlagWriter(thirdErrorState)
             PasswordInputField(
                 keyboardState,
                 onTextChanged,
@@ -132,3 +129,29 @@
         }
     }
 }
+
+/*
+ * These helpers sit outside the class on purpose: they cannot reach its properties, so whatever a
+ * remembered object is built from has to arrive as a parameter, and every parameter is a key.
+ */
+
+/** Reader for [textState]; a different state gets a new reader. */
+@Composable
+private fun rememberResetPasswordTextReader(textState: MutableState<String>) =
+    remember(textState) { ResetPasswordStateReader(textState, 2) }
+
+/** Handler for typed text; replacing any of the arguments gives a new handler. */
+@Composable
+private fun rememberResetPasswordTextHandler(
+    stepIndex: Int,
+    viewModel: ResetPasswordViewModel,
+    validationState: State<Boolean>,
+    textState: MutableState<String>,
+) = remember(stepIndex, viewModel, validationState, textState) {
+    ScreenActionHandler(stepIndex, viewModel, validationState, textState)
+}
+
+/** Callback that writes into [flagState]; a different state gets a new callback. */
+@Composable
+private fun rememberResetPasswordFlagWriter(flagState: MutableState<Boolean>) =
+    remember(flagState) { ResetPasswordFieldAction(flagState, 2) }
